The page indicator decoration repeats its own geometry. The 16dp bottom band is written out separately where the lines are positioned and where item offsets are reserved. The stroke width is computed twice, and the distance from one line to the next is spelled out again at each use. The highlight code also has one branch for a resting page and another for a scrolling page, although both draw the same active line. Please state each measurement once and simplify the highlight drawing, so that a size can be adjusted safely. What appears on screen and the reserved space must not change.

The decoration keeps some of its measurements in fields, but it does not use them consistently. There is a strokeWidth field holding dp() * 2, yet the paint initializer works out dp() * 2 for itself, so changing the field would not change the stroke of that paint. The likely cause is declaration order: strokeWidth sits below paint, and Kotlin initializes properties from top to bottom, so paint could not have read it there without getting 0.

The bottom band has the same problem with a worse consequence. The vertical position of the lines comes from dp() * 16 / 2f, while getItemOffsets reserves (dp() * 16).toInt() on its own. These two expressions describe one band. If somebody raised the reserved height to 24dp and missed the other expression, the lines would no longer sit in the middle of the band, and nothing would point to the mistake.

I therefore want one bandHeight field that both places read. dotLength is also dp() * 16, and it is tempting to reuse it, but that equality is a coincidence of design: the length of a line and the height of the band should be adjustable separately. The sum dotLength + dotGap deserves a name as well, because it appears in the loop and three times in the highlight code. I call it dotStep, the distance from one line's start to the next.

For the stroke, I move strokeWidth above paint and let the initializer read it. This makes the order of three declarations matter: densityLazy first, then strokeWidth, then paint. The existing comment on densityLazy explains its position by saying that paint's initializer calls dp(), which stops being true, so it has to refer to the dimensions instead. A short comment on strokeWidth records why that field must precede paint.

The highlight code has two branches. When factor is 0f it draws the line from offsetX to offsetX + dotLength; otherwise it starts at offsetX + dotLength * factor and may also draw part of the next line. With factor at 0f the second start is simply offsetX, so the first branch is a special case of the second as far as the active line is concerned. Only the next line really depends on the distinction, because at 0f it has no length yet.

All of these calls, including the inactive one in the loop, draw a horizontal piece of a line that is dotLength long. A small private helper can express that with the line's left end, its y and two fractions, from and to, which default to 0f and 1f. The loop uses the defaults, the active line passes factor as from, and the next line passes factor as to. I prefer this to a helper taking raw start and end coordinates, since that would only rename canvas.drawLine and leave the arithmetic at every call.

Take a density of 2, three items, a parent 1080 wide and 2000 high, and a first child with left -500 and width 1000. Then dotLength is 32, dotGap is 8, the total width is 112, left is 484 and top is 1984. The offset is 0.5, which the interpolator maps to 0.5. At position 0 the present lines draw the highlight from 500 to 516 and from 524 to 540. With dotStep at 40 and bandHeight at 32, the new lines give the same coordinates and the same top.

If page 1 is at rest in that setup, factor is 0f and offsetX is 524. Today the first branch draws 524 to 556 and nothing else. Afterwards the helper gets from as 0f and draws 524 to 556 too, and the factor != 0f condition keeps the next line out. I write that condition as an inequality rather than factor > 0f on purpose: a child of width 0 with left 0 gives NaN, which goes to the else branch today, and NaN != 0f is also true.

The missing child can be handled with an early return, in the same way as NO_POSITION just before it. That removes one level of nesting without altering what happens, because nothing follows the null check in that method. I keep the running cx in the loop instead of computing left plus index times dotStep, since repeated addition and multiplication can round differently for some densities, and this work should not shift any coordinate.

A test should pin down the drawLine coordinates for a resting page, a page scrolled halfway and the last page, where only the active line is drawn even when factor is not 0f. It should also check that the bottom offset is 32 at density 2 and that top lies 16 above the parent's bottom edge. dp() stays public with the same result, so any code that calls it keeps working.

@@ -17,23 +17,29 @@
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * Declared before paint so it is initialized first, because paint's initializer calls dp(),
-     * which reads this value.
+     * Declared before the dimensions below so it is initialized first, because their initializers
+     * call dp(), which reads this value.
      */
     private val densityLazy: Lazy<Float> = lazy { Resources.getSystem().displayMetrics.density }
 
+    // Declared before paint, whose initializer reads it.
+    private val strokeWidth = dp() * 2
+
     private val paint = Paint().also {
         it.strokeCap = Paint.Cap.ROUND
-        it.strokeWidth = dp() * 2
+        it.strokeWidth = strokeWidth
         it.style = Paint.Style.STROKE
         it.isAntiAlias = true
     }
 
     private val activeColor = 0xFFFFFFFF.toInt()
     private val inactiveColor = 0x66FFFFFF
-    private val strokeWidth = dp() * 2
     private val dotLength = dp() * 16
     private val dotGap = dp() * 4
+    // distance from the start of one line to the start of the next
+    private val dotStep = dotLength + dotGap
+    // height reserved under every item; the lines are drawn at its middle
+    private val bandHeight = dp() * 16
     private val interpolator = AccelerateDecelerateInterpolator()
 
     override fun f(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -43,15 +49,15 @@
         // parent.
         val width = dotLength * count + dotGap * (if (count > 0) count - 1 else 0)
         val left = (parent.width - width) / 2f
-        // dp() * 16 / 2f is 8dp, the middle of the 16dp bottom band.
-        val top = parent.height - dp() * 16 / 2f
+        // bandHeight / 2f is 8dp, the middle of the 16dp bottom band.
+        val top = parent.height - bandHeight / 2f
 
         paint.color = inactiveColor
 
         var cx = left
         repeat(count) {
-            canvas.drawLine(cx, top, cx + dotLength, top, paint)
-            cx += dotLength + dotGap
+            drawSegment(canvas, cx, top)
+            cx += dotStep
         }
 
         val lm = (parent.layoutManager as LinearLayoutManager)
@@ -59,33 +65,36 @@
         if (pos == RecyclerView.NO_POSITION) {
             return
         }
-        val firstChild = lm.q(pos)
-        if (firstChild != null) {
-            // fraction of the first visible page scrolled off to the left
-            val offset = (-firstChild.left) * 1f / firstChild.width
-            // Example: left -300 and width 1000 give an offset of 0.3, which the interpolator
-            // eases before it sets the split.
-            val factor = interpolator.getInterpolation(offset)
+        val firstChild = lm.q(pos) ?: return
+        // fraction of the first visible page scrolled off to the left
+        val offset = (-firstChild.left) * 1f / firstChild.width
+        // Example: left -300 and width 1000 give an offset of 0.3, which the interpolator
+        // eases before it sets the split.
+        val factor = interpolator.getInterpolation(offset)
 
-            paint.color = activeColor
+        paint.color = activeColor
 
-            val offsetX = left + pos * (dotLength + dotGap)
-            if (factor == 0f) {
-                canvas.drawLine(offsetX, top, offsetX + dotLength, top, paint)
-            } else {
-                // The active line loses dotLength * factor at its left end while the next line
-                // gains that same length, so together they keep one line's length.
-                canvas.drawLine(offsetX + dotLength * factor, top, offsetX + dotLength, top, paint)
-                if (pos < count - 1) {
-                    canvas.drawLine(offsetX + (dotLength + dotGap), top, offsetX + (dotLength + dotGap) + dotLength * factor, top, paint)
-                }
-            }
+        // The active line loses dotLength * factor at its left end while the next line
+        // gains that same length, so together they keep one line's length.
+        val offsetX = left + pos * dotStep
+        drawSegment(canvas, offsetX, top, from = factor)
+        // At factor 0 the next line has no length yet, so it is not drawn.
+        if (factor != 0f && pos < count - 1) {
+            drawSegment(canvas, offsetX + dotStep, top, to = factor)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.bottom = (dp() * 16).toInt()
+        outRect.bottom = bandHeight.toInt()
+    }
+
+    /**
+     * Draws the part of one line that lies between the fractions from and to of its length.
+     * x is the left end of the whole line and y is its vertical position.
+     */
+    private fun drawSegment(canvas: Canvas, x: Float, y: Float, from: Float = 0f, to: Float = 1f) {
+        canvas.drawLine(x + dotLength * from, y, x + dotLength * to, y, paint)
     }
 
     fun dp(): Float {
